When the view fails while a chat list message is being handled, the lists and the screen drift apart. After a new match is stored, a failing view report means the empty state is never refreshed. On an "unMatch" message, a failure around the match list leaves that user's chat in place and lets a runtime exception escape from the observer into the stream. We want an unmatched user's chat removed regardless, the empty state refreshed once the lists have been worked on, and any exception from a single message printed rather than thrown onwards, so later updates keep arriving.

The observer does two kinds of work for each message: it changes the model's lists, then tells the view what changed. The present code runs these as one straight sequence, so an exception from a view call also cancels model work and refreshes that have nothing to do with that call. The model has already changed by then, and nothing here goes back to finish the job.

In the match branch, addNewMatchedUser runs first, then notifyMatchAdded or notifyMatchUpdated, then updateEmptyState. The surrounding catch takes any Exception and prints it, so nothing escapes, but the refresh is skipped. Say the first match arrives while the list is empty: addNewMatchedUser returns true and notifyMatchAdded throws an IllegalStateException. Today the trace is printed and updateEmptyState never runs, so the screen probably still claims there is nothing to show. With the refresh in a finally block, the same input refreshes the empty state first and then prints the same trace.

The unMatch branch is worse, because five steps hang on each other. Take a user at position 2 in the match list and position 0 in the chat list, with notifyMatchRemoved(2) throwing an IllegalStateException. Today the match is gone from the model, removeFromChatList is never reached, and neither is updateEmptyState, so the conversation with an unmatched user stays in the list. The outer catch only takes JSONException, so the exception also leaves onNext. What happens next depends on how the stream is built upstream, but a throwing onNext can break delivery or bring the app down. With the new flow, the failure is printed, the chat is removed, notifyChatRemoved(0) is called and the empty state is refreshed.

I separate the steps where they are independent. The match list part gets its own try with a catch that prints, because the chat removal should follow whatever happened there. The chat list part gets a try with a finally that refreshes the empty state, and its exception travels to the outer catch, which now takes Exception. I considered nesting two finally blocks instead, but then a second failure would replace the first and only one trace would be printed. With a catch on the first part, both failures show up.

Another option is to remove the user from both lists first and notify the view afterwards. That also protects the model, but it changes the order the view observes: today the match removal is reported before the chat list is touched. I can't be sure no view code relies on that, so I keep the order of removal and report exactly as it is and only stop one failure from cancelling the rest.

Some things deliberately stay as they are. If parsing or storing a new match fails, there is no settled change to reflect, so the refresh is still skipped and the trace printed. A position of -1 still means no report for that list, and a missing view still means no report at all, while the refresh runs in both cases as before. Errors such as OutOfMemoryError are not caught, since only Exception is. With the broader catch, JSONException is no longer mentioned by name, so its import goes, and the class comment should state the new guarantee.

The change a caller can notice is that runtime exceptions raised during unMatch handling no longer come out of onNext; they are printed, as match failures already are. ChatsFragment subscribes with new ChatUpdateObserver(presenter), and that line needs no change.

A test should use a view that throws from notifyMatchAdded and check that updateEmptyState still runs. For unMatch, it should throw from notifyMatchRemoved and check that removeFromChatList and notifyChatRemoved are called, the refresh happens once, and onNext returns normally. A second case should throw from notifyChatRemoved and expect the refresh as well. The ordinary path deserves a check too: with a healthy view, the reports arrive in today's order, followed by a single refresh.

@@ -2,7 +2,8 @@
  * Reacts to MQTT messages for the chat list. A "match/user" message is parsed and either added as
  * a new match or treated as an update to an existing one. An "unMatch" message removes that user
  * from both the match list and the chat list. Each change is reported to the presenter's view when
- * one is attached, and the empty state is refreshed afterwards. Subscriptions go into the
+ * one is attached, and the empty state is refreshed afterwards, even if the view fails. An
+ * exception from one message is printed and goes no further. Subscriptions go into the
  * presenter's disposables so they are disposed with it, and errors and completion are ignored.
  */
 package unnamed;
@@ -15,8 +16,6 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-
-import org.json.JSONException;
 
 public class ChatUpdateObserver implements Observer<MqttMessage> {
     public final ChatListPresenter presenter;
@@ -46,15 +45,16 @@
                         ChatListData listData = presenter.model.parseMatchedMessage(receivedMessage.getData());
                         // A false result is taken to mean the user was already listed, so the view
                         // is told about an update instead.
-                        if (presenter.model.addNewMatchedUser(listData)) {
-                            if (presenter.view != null)
+                        boolean added = presenter.model.addNewMatchedUser(listData);
+                        // The match is stored by now, so a failing view must not skip the refresh.
+                        try {
+                            if (presenter.view != null && added)
                                 presenter.view.notifyMatchAdded();
-                        } else {
-                            if (presenter.view != null)
+                            else if (presenter.view != null)
                                 presenter.view.notifyMatchUpdated();
-
+                        } finally {
+                            presenter.updateEmptyState();
                         }
-                        presenter.updateEmptyState();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -67,19 +67,28 @@
                     if(!TextUtils.isEmpty(userId)){
                         // A position of -1 means the user was not in that list, so no removal is
                         // reported.
-                        int pos=presenter.model.removeFromMatchList(userId);
-                        if(pos!=-1 && presenter.view !=null){
-                            presenter.view.notifyMatchRemoved(pos);
+                        try {
+                            int pos=presenter.model.removeFromMatchList(userId);
+                            if(pos!=-1 && presenter.view !=null){
+                                presenter.view.notifyMatchRemoved(pos);
+                            }
+                        } catch (Exception e) {
+                            // The chat still has to go when the match list part fails.
+                            e.printStackTrace();
                         }
-                        pos=presenter.model.removeFromChatList(userId);
-                        if(pos!=-1 && presenter.view !=null){
-                            presenter.view.notifyChatRemoved(pos);
+                        try {
+                            int pos=presenter.model.removeFromChatList(userId);
+                            if(pos!=-1 && presenter.view !=null){
+                                presenter.view.notifyChatRemoved(pos);
+                            }
+                        } finally {
+                            presenter.updateEmptyState();
                         }
-                        presenter.updateEmptyState();
                     }
 
                 }
-            } catch (JSONException exception) {
+            } catch (Exception exception) {
+                // Nothing may escape into the stream, or later messages could be lost.
                 exception.printStackTrace();
             }
         }
